The rough location estimate is not reliable today. It always hands back whichever cached fix of the enabled providers has the latest timestamp. A coarse fix that is a kilometre wide therefore beats a precise one taken seconds earlier. A fix that is hours old is returned as if it were current. When no provider has a cached fix, the caller simply gets null.

The estimate should weigh accuracy against age. When the cached fixes are missing or stale, it should ask the device once for a fresh fix, with a bounded wait. It should still answer null when location permission is missing.

The current getQuickRoughEstimate lists the enabled providers, reads each provider's getLastKnownLocation, and keeps the fix whose getTime is largest. It then calls the consumer synchronously. A SecurityException anywhere in the loop discards what was found and delivers null. Three weaknesses follow from those few lines, and all three are about this method's one job of giving a usable rough position.

The first weakness is that selection looks only at time. Suppose a network fix is 30 seconds newer than a satellite fix but has an accuracy radius of 1500 m against 10 m. Under the present loop the network fix wins because its time is larger. For a rough estimate that is the wrong trade: half a minute of age matters far less than two orders of magnitude of accuracy. The opposite extreme is also wrong. A precise fix from an hour ago should not beat a coarse fix from a minute ago.

The second weakness is that nothing is ever too old. A cached fix from yesterday is returned exactly like one from five seconds ago. The caller has no way to tell the two apart without inspecting the location itself. The third weakness is that an empty cache gives null, even though the device could produce a network fix within seconds if asked.

For selection I want the usual rule of thumb. A fix much newer than the other wins outright, and a fix much older loses outright. Between those, the more accurate one wins, and a newer one also wins when it is no more than a bounded amount less accurate. I set the "much newer" window to two minutes and the accuracy tolerance to 200 m as constants. A fix without accuracy is treated as having the largest finite float radius, so it loses to any fix that reports accuracy unless it is much newer. With equal accuracy the newer fix still wins, so the old behaviour of picking 5000 over 1000 survives for fixes of equal quality. I fold the comment's example into the documentation of the comparison rather than losing it.

Working through the example above with the new rule, the result does not depend on the order in which getProviders lists them. If the network fix comes first, the satellite fix is compared against it: it is 30000 ms older, which is not beyond the two-minute window, and its radius is 1490 m smaller, so it wins. If the satellite fix comes first, the network fix is 30000 ms newer but 1490 m worse, which exceeds 200 m, so it does not replace it. Either way the 10 m fix is delivered, where today the 1500 m one is.

For age I switch from getTime to getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. Wall-clock time can jump or be wrong on a device. The elapsed realtime base is monotonic and is what the platform recommends for judging how old a fix is. One edge is a fix whose elapsed realtime was never set and reads zero, as some mock providers do. It looks extremely old, so it is treated as stale and a fresh fix is requested. That is the safe direction.

For staleness, a cached fix no older than two minutes is answered at once, synchronously, just as today. Beyond that, or when there is no cached fix at all, the method asks for one fresh fix. I considered simply returning null for stale fixes. That would turn today's misleading answers into no answers, which is worse for a "quick rough" call. I also considered ignoring staleness and only requesting when the cache is empty. That leaves the yesterday's-fix problem untouched.

For the fresh request I use requestSingleUpdate with the main looper. It exists on every API level this code plausibly targets. The newer getCurrentLocation would be neater, since it even takes a Consumer, but it needs a much higher API level. Using the main looper means the callback does not depend on whether the caller's thread has a looper. The network provider is asked first because it answers fastest and is rough by nature. Satellite is the fallback, and with neither enabled the best cached fix (stale or null) is delivered immediately.

A single update can never arrive, for example indoors with only satellite enabled. So a timeout of ten seconds is posted on the same handler. When it fires, it removes the update request and delivers the stale cached fix, or null if there was none. If the provider is disabled while waiting, the same fallback is delivered early. To guarantee the consumer runs exactly once whichever of these fires first, delivery goes through an AtomicBoolean compare-and-set. The timeout is posted before the request is made. If the request throws SecurityException, the timeout is cancelled and null is delivered, which keeps the contract of null without permission.

The listener needs state tying the manager, the handler, the fallback fix and the consumer together. It also has to serve as both the LocationListener and the timeout Runnable, so removeUpdates and removeCallbacks can each refer to it. That calls for a small private static nested class. I implement all four LocationListener callbacks, including onStatusChanged with a Bundle, because older platform versions have no default methods there. This class is still stateless at the field level besides the three collaborators. Per-call state lives only in that request object, so the header's remark about live values remains true.

The permission path needs care. Today a SecurityException from the cached-fix loop yields null, and I keep that by moving the loop into a helper that lets the exception escape to the caller. The caller then accepts null and returns. getProviders(true) probably only lists providers the app may access, so a SecurityException from the fresh request is unlikely once the loop succeeded, but it is still mapped to null.

The visible behavioural change for callers is threading. A recent cached fix is delivered synchronously as before. A stale or missing cache now leads to a delivery later on the main thread, at most about ten seconds after the call. The method already takes a Consumer rather than returning a value, so the CoreApi contract probably anticipates asynchronous delivery, but that interface's documentation should be checked and aligned. The construction site in CalvitiaCoreApi is unaffected, and the header comment and class javadoc need their descriptions of the rough fix updated.

Tests should pin down several cases. The selection rule needs the 10 m versus 1500 m case in both orders, equal accuracy picking the newer fix, a fix three minutes newer winning despite worse accuracy, and a fix without accuracy losing to one with accuracy. A cached fix under two minutes old should be delivered before the method returns. A stale-only cache with no reply should deliver the stale fix once after the timeout, and a reply arriving after the timeout must not reach the consumer a second time. With no enabled providers the result should be null immediately, and a SecurityException from the cache lookup should still deliver null.

@@ -1,14 +1,20 @@
 /*
  * Answers position questions from three sources: the native positioning core for the current
  * position and the zone derived from it, the CalvitiaPositioning module for the last known
- * position and every listener registration, and Android's LocationManager for a rough device fix.
+ * position and every listener registration, and Android's LocationManager for a rough device fix,
+ * taken from the providers' cached fixes or, when none is recent, asked for once.
  * All fourteen listener add and remove calls pass straight through and return the module's
  * boolean. No state is kept here besides the three collaborators, so every call reads live values.
  */
 package com.calvitia.positioning;
 
 import android.content.Context;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvitia.corepositioning.cppObjects.swig.IZone;
 import com.calvitia.corepositioning.cppObjects.swig.Position;
@@ -16,16 +22,26 @@
 import com.calvitia.corepositioning.engine.PositioningCore;
 import com.calvitia.positioning.cppObjects.modules.positioning.CalvitiaPositioning;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
- * The user's position and zone as the positioning core knows them, the device's last fix, and the
+ * The user's position and zone as the positioning core knows them, a rough fix of the device, and the
  * listeners, which CalvitiaPositioning keeps.
  */
 public class LocationsImpl implements CoreApi.Location {
     private final Context context;
     private final PositioningCore core;
     private final CalvitiaPositioning positioning;
+
+    /** A cached fix older than this is not answered at once; a fresh fix is asked for first. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How long a fresh fix is waited for before the best cached fix, or null, is delivered. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+    /** A fix newer than another by more than this wins regardless of accuracy. */
+    private static final long MUCH_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix still wins when its accuracy radius is worse by at most this many meters. */
+    private static final float MUCH_LESS_ACCURATE_M = 200f;
 
     public LocationsImpl(Context context, PositioningCore core, CalvitiaPositioning positioning) {
         // The application context is kept so that holding this object does not keep an activity
@@ -58,25 +74,80 @@
         return core.getPosition() != null;
     }
 
-    /** The newest last fix of the device's location providers; null without one or without permission. */
+    /**
+     * A rough fix of the device. The best cached fix of the enabled providers is delivered at once
+     * while it is at most STALE_AFTER_MS old; otherwise one fresh fix is asked for and delivered on
+     * the main thread, or the best cached fix (null without one) after FRESH_FIX_TIMEOUT_MS. Null
+     * without permission.
+     */
     @Override
     public void getQuickRoughEstimate(Consumer<android.location.Location> result) {
-        android.location.Location best = null;
-        // Only enabled providers are listed; each provider's last fix is requested and the one
-        // with the largest time wins, so fixes at 1000 and 5000 ms return the 5000 one.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        android.location.Location cached;
         try {
-            for (String provider : manager.getProviders(true)) {
-                android.location.Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null && (best == null || fix.getTime() > best.getTime())) best = fix;
-            }
+            cached = bestCachedFix(manager);
         } catch (SecurityException noPermission) {
             // Without location permission the lookup throws SecurityException; any fix found
             // before that is dropped, so the result is null rather than partial.
-            best = null;
-        }
-        // The consumer runs on the caller's thread before this method returns.
-        result.accept(best);
+            result.accept(null);
+            return;
+        }
+        if (cached != null && ageMs(cached) <= STALE_AFTER_MS) {
+            // A recent cached fix runs the consumer on the caller's thread before this method
+            // returns.
+            result.accept(cached);
+            return;
+        }
+        // Nothing cached, or only stale fixes: one fresh fix is asked for, and the consumer runs
+        // later on the main thread with it or with the stale fallback.
+        new FreshFixRequest(manager, cached, result).start(roughProvider(manager));
+    }
+
+    /**
+     * The best cached fix of the enabled providers under isBetterFix, or null without one. Throws
+     * SecurityException without location permission.
+     */
+    private static android.location.Location bestCachedFix(LocationManager manager) {
+        android.location.Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            android.location.Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && isBetterFix(fix, best)) best = fix;
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate is a better rough fix than current. A fix more than MUCH_NEWER_MS newer wins
+     * outright and one that much older loses; in between the more accurate one wins, and a newer one
+     * also wins when it is at most MUCH_LESS_ACCURATE_M less accurate. Equal accuracy thus keeps the
+     * newer fix, so fixes taken 1000 and 5000 ms after boot with the same accuracy give the 5000 one.
+     */
+    private static boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+        if (current == null) return true;
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (newerByMs > MUCH_NEWER_MS) return true;
+        if (newerByMs < -MUCH_NEWER_MS) return false;
+        float worseByM = radiusM(candidate) - radiusM(current);
+        if (worseByM < 0) return true;
+        return newerByMs > 0 && worseByM <= MUCH_LESS_ACCURATE_M;
+    }
+
+    /** The accuracy radius in meters; a fix without accuracy counts as the least accurate. */
+    private static float radiusM(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** The fix's age on the monotonic clock, so wall-clock changes do not make a fix look fresh. */
+    private static long ageMs(android.location.Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /** The provider a fresh rough fix is asked from, or null when neither is enabled. */
+    private static String roughProvider(LocationManager manager) {
+        // The network provider answers fastest and is rough by nature; satellite is the fallback.
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        return null;
     }
 
     @Override
@@ -166,4 +237,70 @@
     public boolean removeFusedUserHeadingChangeListener(CoreApi.FusedUserHeadingChangeListener listener) {
         return positioning.removeFusedUserHeadingChangeListener(listener);
     }
+
+    /**
+     * One request for a fresh fix on the main thread. It is both the update listener and the
+     * timeout, and the consumer runs exactly once with the fresh fix, the fallback, or null.
+     */
+    private static final class FreshFixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final android.location.Location fallback;
+        private final Consumer<android.location.Location> result;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FreshFixRequest(LocationManager manager, android.location.Location fallback,
+                        Consumer<android.location.Location> result) {
+            this.manager = manager;
+            this.fallback = fallback;
+            this.result = result;
+        }
+
+        void start(String provider) {
+            if (provider == null) {
+                // No provider can be asked, so the best cached fix is all there is.
+                finish(fallback);
+                return;
+            }
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            try {
+                manager.requestSingleUpdate(provider, this, handler.getLooper());
+            } catch (SecurityException noPermission) {
+                handler.removeCallbacks(this);
+                finish(null);
+            }
+        }
+
+        /** The timeout: no fresh fix came in time, so the request is dropped and the fallback given. */
+        @Override
+        public void run() {
+            manager.removeUpdates(this);
+            finish(fallback);
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location fix) {
+            handler.removeCallbacks(this);
+            finish(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            finish(fallback);
+        }
+
+        private void finish(android.location.Location fix) {
+            if (delivered.compareAndSet(false, true)) result.accept(fix);
+        }
+    }
 }
